The location matching worker hard-codes its three tuning limits: readings with accuracy worse than 50 are skipped, only segments within 150 of a reading are scored, and the direction flips after 25 backward best matches in a row. These numbers suit one kind of trip but not others. A vehicle on a long straight road, or a device with a weaker receiver, may need looser limits, and a walking route may want tighter ones. The creator of the worker should be able to choose all three. Existing construction should keep today's values exactly.

Today the run loop applies three literals. A polled location is skipped when getAccuracy() is greater than 50. A segment is skipped when GeometryUtils.distanceToSegment gives more than 150. Once the best candidate has been backward often enough that consecutiveMisses reaches 25, the matcher's direction is multiplied by -1. The header comment and two inline comments repeat these numbers. Nothing outside the loop can change them, so the only way to tune matching for a different route or device is to edit the class.

I want the three limits to become final fields of the worker, set once when it is built. They only control this loop, and every iteration reads them, so keeping them as final fields is simple and thread-safe. The background thread sees them through the final-field guarantee, and I do not need to touch the matcher's lock. Setting them on the matcher, or reading them from some shared config, would mean changing another class or adding a mutable setting that could change halfway through a trip. The three limits belong to the loop's own policy, so the loop should own them.

The matcher builds the worker today as new LocationMatchLoop(this). That call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new four-argument constructor, passing package-level default constants of 50, 150 and 25. The accuracy default is a float, matching getAccuracy(). The radius is a double, matching the distance. The miss threshold is an int, matching the counter it is compared to. Comparing the float accuracy with a float field gives the same result as comparing it with the int literal 50, which was promoted to float anyway. Likewise 150 was promoted to double against the distance. So under the defaults every comparison is numerically identical to today.

The new constructor validates its arguments. A maximum accuracy or a search radius that is zero or negative would quietly reject every reading or every segment, and the loop would then report no match forever. I use the form !(x > 0) so that NaN is rejected too. For the miss threshold, zero is worse than useless. A forward match resets consecutiveMisses to 0, and 0 >= 0 would then flip the direction on every single reading. So anything below 1 is rejected. A value of 1 stays allowed and means "follow the latest best match's direction immediately". Each failure throws IllegalArgumentException with the field name and the bad value. The matcher is stored unchanged, as before.

Some examples under the defaults. A reading with accuracy 60 is skipped, both now and after the change. A reading with accuracy exactly 50 is kept, because the test stays a strict greater-than. A segment at distance 180 is skipped. With a worker built as (matcher, 80f, 200, 25), the accuracy-60 reading is processed and the 180 segment becomes a candidate. With a threshold of 10, a run of ten backward best matches flips the direction and the count goes back to 0. Today that needs twenty-five.

Three comments would become false and need updating. The file header now describes the limits as defaults that the constructor can override. The note after the candidate loop says poll returns null when no segment lay within the search radius, not "within 150"; applyMatch still receives that null just as before. The note before the flip names the configurable count and keeps 25 as the default. Nothing else in the loop changes. The wait on the matcher's lock, the interrupt handling, the candidates queue and the clearing of candidates before each reading all stay the same.

I also considered reading the limits from the matcher on every iteration. Then the values could change while the thread runs, and a change would interact with consecutiveMisses mid-count, for example lowering the threshold below a count that had already built up. Fixing them at construction avoids that and keeps the class small. If the matcher later needs to change them, it can stop the worker and start a new one, which is what it already does to shut the thread down.

A test should pin down that the one-argument constructor produces 50, 150 and 25, so today's behaviour is guarded. It should check that the custom values are stored. It should check that zero, negative and NaN accuracy or radius throw, and that a threshold of 0 throws while 1 is accepted. It should also check boundaries through the loop: a reading whose accuracy equals the limit is matched and one just above is skipped, and a segment exactly at the radius is scored while one just beyond is not. That requires the matcher to be driven with a small route, which the existing tests probably already do.

The change adds no new dependency and no new import, since IllegalArgumentException is in java.lang. No caller has to change. The only difference a caller can see is the extra constructor and the exceptions it throws for invalid limits.

@@ -1,8 +1,10 @@
 /*
  * Background worker for LocationMatcher. It waits until a location is queued, drops it if its
- * accuracy is worse than 50, scores each route segment within 150 of it, and applies the best
- * candidate. It counts how often in a row the best match lies backward and flips the matcher's
- * direction after 25. It runs until its thread is interrupted.
+ * accuracy is worse than a limit (50 by default), scores each route segment within a search
+ * radius of it (150 by default), and applies the best candidate. It counts how often in a row the
+ * best match lies backward and flips the matcher's direction once that count reaches a threshold
+ * (25 by default). The three limits can be given to the constructor. It runs until its thread is
+ * interrupted.
  */
 package unnamed;
 
@@ -11,10 +13,38 @@
 import com.fennovo.model.Vertice;
 
 class LocationMatchLoop implements Runnable {
+    static final float DEFAULT_MAX_ACCURACY = 50;
+    static final double DEFAULT_SEARCH_RADIUS = 150;
+    static final int DEFAULT_DIRECTION_FLIP_MISSES = 25;
+
     final LocationMatcher matcher;
+    // Locations with an accuracy worse than this are skipped.
+    final float maxAccuracy;
+    // Segments farther than this from the location are not scored.
+    final double searchRadius;
+    // This many backward best matches in a row reverse the matcher's direction.
+    final int directionFlipMisses;
 
     LocationMatchLoop(LocationMatcher matcher) {
+        this(matcher, DEFAULT_MAX_ACCURACY, DEFAULT_SEARCH_RADIUS, DEFAULT_DIRECTION_FLIP_MISSES);
+    }
+
+    LocationMatchLoop(LocationMatcher matcher, float maxAccuracy, double searchRadius,
+            int directionFlipMisses) {
+        if (!(maxAccuracy > 0)) {
+            throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+        }
+        if (!(searchRadius > 0)) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        if (directionFlipMisses < 1) {
+            throw new IllegalArgumentException(
+                    "directionFlipMisses must be at least 1: " + directionFlipMisses);
+        }
         this.matcher = matcher;
+        this.maxAccuracy = maxAccuracy;
+        this.searchRadius = searchRadius;
+        this.directionFlipMisses = directionFlipMisses;
     }
 
     @Override
@@ -38,7 +68,7 @@
 
             Location location = this.matcher.locationQueue.poll();
 
-            if (location.getAccuracy() > 50) {
+            if (location.getAccuracy() > this.maxAccuracy) {
                 // not accurate enough. Skip
                 continue;
             }
@@ -54,7 +84,7 @@
                 segmentStart = this.matcher.route.fillVertex(j, segmentStart);
                 segmentEnd = this.matcher.route.fillVertex(j + 1, segmentEnd);
                 double distance = GeometryUtils.distanceToSegment(segmentStart, segmentEnd, from);
-                if (distance > 150) {
+                if (distance > this.searchRadius) {
                     continue;
                 }
                 MatchCandidate candidate = new MatchCandidate();
@@ -64,7 +94,7 @@
                 this.matcher.candidates.add(candidate);
             }
             // The comparator sorts by descending score, so poll returns the best candidate; it is
-            // null when no segment lay within 150, and applyMatch then reports -1.
+            // null when no segment lay within searchRadius, and applyMatch then reports -1.
             MatchCandidate candidate = this.matcher.candidates.poll();
 
             if (candidate != null) {
@@ -73,9 +103,9 @@
                 } else {
                     this.matcher.consecutiveMisses = 0;
                 }
-                // After 25 best matches in a row lying backward, the assumed direction reverses and
-                // the count starts again.
-                if (this.matcher.consecutiveMisses >= 25) {
+                // After directionFlipMisses best matches in a row lying backward (25 by default),
+                // the assumed direction reverses and the count starts again.
+                if (this.matcher.consecutiveMisses >= this.directionFlipMisses) {
                     this.matcher.direction *= -1;
                     this.matcher.consecutiveMisses = 0;
                 }
